The saved playlists pager gives no sign in its own content of how many pages it has or which one is open. A host that draws no tab bar leaves users to discover the other pages by swiping. Let the code that creates this screen ask for a row of dots above the pages, one per page, with the current page highlighted. The dots must not cover page content, must run in the swipe direction in right-to-left layouts, and must not appear for a single page. Hosts that do not ask for the dots keep today's layout.

The pager's modifier today is `fillMaxSize()`, then the surface background, then `padding(paddingValues)`. Everything inside that padding belongs to the page built by `HistoryPagerContent`. Nothing in the chain reads the page count or the current page, so this content never tells the user that a second or third page exists. The information is already at hand, because `pagerState` is a constructor value and knows both numbers.

The constructor receives a list of `PagerTab` values, which are handed on as `tabs`, so some hosts probably draw their own tab row. Dots under a tab row would say the same thing twice, so I make them an opt-in. A Boolean constructor value named `showPageIndicator`, placed last and defaulting to false, keeps existing construction calls valid. The saved favorites screens code already constructs `SavedPlaylistsScreenContent`, and it compiles as it stands and gets no dots.

The obvious way to add the row is a `Column` with the dots above a weighted pager. That nests the whole pager one level deeper and changes the layout structure even for hosts that leave the option off. Emitting the dots as a sibling of the pager is worse, because their position would then depend on how the host's container arranges several children. A modifier on the pager avoids both problems. `drawBehind` paints the dots, and a top `padding` of 16 dp after it moves the pages below them, so the dots never cover content.

The order in the chain matters. The new modifier comes after `padding(paddingValues)`, so the strip starts below whatever top inset the host passes in, and the surface colour still lies behind it. I choose the top edge over the bottom because the app has a mini player, which probably sits at the bottom and could hide the dots there. The colours come from `MaterialTheme` at the call, because a draw lambda is not composable and cannot read the theme itself.

Take a pager 360 px wide at density 1 with three pages and page 1 current. Today the page fills the whole padded area and nothing marks the position. With the option on, the spacing is 12 px and the first centre is 180 - 12 = 168, so the dots sit at x = 168, 180 and 192, all at y = 8. The dot at 180 uses the primary colour and the other two use `outlineVariant`. With the option off, the helper returns the modifier it was given, so the area is the same as today.

Right-to-left layouts need care because `HorizontalPager` follows the layout direction while canvas coordinates always run from the left. If I ignored this, swiping to the next page would move the highlight the wrong way. I negate the step when `layoutDirection` is `Rtl`, so in the same example page 0 is drawn at 192 and page 2 at 168. With one page, or none, a dot carries no information, so the helper returns early and reserves no space either.

`currentPage` is read inside the draw lambda, so a swipe that only changes the highlight needs a redraw and does not recompose the screen on account of the dots. The helper is a private member of the class instead of a top-level function. It can then use `pagerState` directly, and it stays under the opt-in annotations that the class probably already needs for the pager API. The description at the top of the file also needs a sentence about the dots.

Tests should pin the page's top offset: unchanged with the option off, unchanged with the option on and one page, and 16 dp lower with the option on and two or more pages. A screenshot test with three pages, run in both layout directions, should check that the highlighted dot moves the same way as the pages. I would also check that the highlight follows when the pager is scrolled from code, since that path involves no gesture.

@@ -5,6 +5,7 @@
  * A delete dialog appears while showDeleteDialog is true and pendingDelete holds a playlist, and a
  * share dialog appears while showShareDialog is true and pendingShare holds one. Both the flag and
  * the target must be set for a dialog to open, and dismissing either dialog clears only its flag.
+ * With showPageIndicator on, a row of dots above the pages marks the current one.
  */
 package app.ui.profile
 
@@ -24,6 +25,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.ui.HistoryPagerContent
 import app.ui.common.ConfirmPlaylistAction
@@ -57,7 +63,8 @@
     val showDeleteDialog: MutableState<Boolean>,
     val pendingShare: MutableState<PlaylistWithEpisodes?>,
     val showShareDialog: MutableState<Boolean>,
-    val context: Context
+    val context: Context,
+    val showPageIndicator: Boolean = false
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -83,6 +90,10 @@
             modifier = Modifier.fillMaxSize()
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(paddingValues)
+                .pageIndicator(
+                    activeColor = MaterialTheme.colorScheme.primary,
+                    inactiveColor = MaterialTheme.colorScheme.outlineVariant
+                )
         ) { page ->
             HistoryPagerContent(
                 tabs = playlists,
@@ -137,6 +148,29 @@
             )
         }
     }
+
+    /**
+     * Reserves a strip above the content and draws one dot per page in it. Leaves the modifier
+     * unchanged when showPageIndicator is off or there are fewer than two pages.
+     */
+    private fun Modifier.pageIndicator(activeColor: Color, inactiveColor: Color): Modifier {
+        if (!showPageIndicator || pagerState.pageCount < 2) return this
+        return drawBehind {
+            // Canvas coordinates always run left to right, so the step is negated to follow the
+            // pager in right-to-left layouts.
+            val spacing = 12.dp.toPx()
+            val step = if (layoutDirection == LayoutDirection.Rtl) -spacing else spacing
+            val firstX = size.width / 2 - step * (pagerState.pageCount - 1) / 2
+            repeat(pagerState.pageCount) { index ->
+                // Reading currentPage here means a page change only redraws the dots.
+                drawCircle(
+                    color = if (index == pagerState.currentPage) activeColor else inactiveColor,
+                    radius = 3.dp.toPx(),
+                    center = Offset(firstX + step * index, 8.dp.toPx())
+                )
+            }
+        }.padding(top = 16.dp)
+    }
 }
 
 /** Confirm button of the saved playlists dialog. */
